Filtering the app grid by category has three problems. The shared app list is cleared and refilled on the background thread while the grid may still be drawing from it. If filtering throws part-way, the partial result silently replaces the full list. A cancelled run still overwrites it. The "uninstall" category can also list some apps twice when the first entries are themselves marked "uninstall". Filtering should leave the loaded list alone until it can be replaced safely on the UI thread. It should keep that list intact on failure or cancellation, and show each app exactly once for "uninstall".

Today the filter reads `_allFunction.dataCore` straight from `doInBackground`. Once the loop ends, still on the worker thread, it calls `dataCore.clear()` and `dataCore.addAll(appList)`. That list is probably the same one the current `GridAdapter` reads while the grid scrolls, since `onPostExecute` builds the adapter from `_allFunction`. So the UI thread can read a list that is being emptied and refilled under it. The only thing taken on the UI thread beforehand is `size`, so the loop trusts that nothing else changes `dataCore` while it runs.

The error handling makes this worse. The `catch (Exception e)` is empty, and the comment after it says plainly that `dataCore` is replaced even if the loop threw. Any exception inside the loop therefore turns whatever `appList` gathered so far into the new contents of the app list. Take a "move" run over two entries, A under "/mnt/" and B whose `getAppLocation()` returns null. Today A is added, B throws a NullPointerException, and `dataCore` becomes just [A], shown as "Total App: 1". The user loses B without any sign that something went wrong. Cancelling has the same effect: `doInBackground` has no `isCancelled()` check and commits its result regardless.

The "uninstall" branch has its own bug. The loop tests the exact-match branch before the "uninstall" branch. Entries already marked "uninstall" are added one by one, and then the first entry not so marked triggers `appList.addAll(dataCore)`. Suppose `dataCore` holds three entries marked "uninstall", "uninstall", "move". Today entries 0 and 1 are added, then at index 2 all three are appended again, so the list has five items and the label reads "Total App: 5". If the very first entry is not marked "uninstall", the result happens to be the full list once. That shows the intent is simply "every app", each once.

My plan is to move the commit to the UI thread and make the background step pure. `onPreExecute` already runs on the UI thread, so I copy `dataCore` into a `snapshot` there and take `size` from the snapshot. `doInBackground` then reads only the snapshot and writes only `appList`. `onPostExecute` also runs on the UI thread, and it is where `dataCore` gets cleared and refilled, just before the label and adapter are updated. This keeps every touch of the shared list on one thread without adding locks or a synchronized wrapper, which would spread into code elsewhere that reads `dataCore`.

I considered keeping the commit in `doInBackground` and only synchronizing on `dataCore`. That would not help, because the adapter and the rest of the activity probably do not synchronize on it. I also considered posting the replacement with `runOnUiThread` through `_act`. But `onPostExecute` already provides that hand-off, and it is skipped on cancellation, which is exactly the behaviour I want.

For failures, the catch block sets a `filterFailed` flag and clears `appList`, and `onPostExecute` only replaces `dataCore` when the flag is false. In the two-entry "move" example, `dataCore` stays [A, B] and the label reads "Total App: 2". The grid is still rebound, so the progress bar is hidden and the screen stays consistent. I leave the catch as broad as it was, because I don't know every way `AppMangerData` getters can fail. For cancellation, the loop checks `isCancelled()` each time round, and a new `onCancelled()` hides the progress bar. `onPostExecute` is never called after a cancel, so nothing else would hide it, and `dataCore` was never touched.

The matching rule moves into a small `belongsToCategory` helper. For "move" it keeps entries whose location contains "/mnt/" or whose storage indication equals "move". Every other category keeps exact matches on the storage indication. This is the same set the first two branches picked before; for "move", an entry marked "move" was already caught by either branch. "uninstall" is handled before the loop as a single `appList.addAll(snapshot)`, so each app appears once, and the three-entry example now gives "Total App: 3". One small difference in evaluation order: the helper only asks for the location when the category is "move". A null location under another category no longer throws, which only removes a failure path and changes no match.

Outside the method bodies, the header comment has to change, because it says `doInBackground` replaces `dataCore`'s contents. It must now describe the snapshot, the UI-thread commit, the failure and cancellation behaviour, and the "uninstall" rule. The inline comment in `onPreExecute` about the loop being bounded by `size` and the comment about committing after an exception also need rewriting. The loop comment moves to the helper. The constructor signature stays the same, so the existing call in the package-update task compiles and behaves as before for normal runs. The `size` field stays package-visible and still holds the number of entries the loop examines. The class is `Serializable`, so the new `snapshot` field is `transient`, like the context, grid view and function references. `filterFailed` is a plain boolean, reset in `onPreExecute`.

One assumption remains: nothing else is expected to see the filtered list in `dataCore` before `onPostExecute` runs. Since the only follow-up work is already in `onPostExecute`, this probably holds, but I should check any code that polls `dataCore` while the task is running.

A test should pin down these behaviours. The three-entry "uninstall" case must give three entries, not five. A "move" run over A and a null-location B must leave `dataCore` at two entries with the label "Total App: 2". Cancelling before `onPostExecute` must leave `dataCore` unchanged and the progress bar invisible. A plain exact-match category such as one marked "sd" must keep only the matching entries, in their original order.

@@ -1,9 +1,12 @@
 /*
  * Filters the loaded app list in place to the entries for one category, then shows it.
- * onPreExecute records the list size, clears the working list and shows the progress bar;
- * doInBackground copies matches into appList and replaces dataCore's contents with them;
- * onPostExecute writes the total to the activity's label and binds a new GridAdapter. The activity
- * passed in is cast to MasterActivity.
+ * onPreExecute copies dataCore into a snapshot, records its size, clears the working list and
+ * shows the progress bar; doInBackground copies the snapshot's matches into appList without
+ * touching dataCore; onPostExecute replaces dataCore's contents with them (unless filtering
+ * failed, in which case dataCore is left as it was), writes the total to the activity's label and
+ * binds a new GridAdapter. The "uninstall" category keeps every app once. If the task is
+ * cancelled, dataCore is left as it was and the progress bar is hidden. The activity passed in is
+ * cast to MasterActivity.
  */
 package com.mivivel.appmanager;
 
@@ -31,6 +34,10 @@
 	int size;
 	private String _category;
 	private Activity _act;
+	// Copy of dataCore taken on the UI thread; the background loop reads only this.
+	private transient ArrayList<AppMangerData> snapshot = new ArrayList<AppMangerData>();
+	// Set when the background loop throws, so a partial appList is not committed.
+	private boolean filterFailed;
 
 	public MemorySepratorAsynTask(String category,
 			AllFunctionDescription allFunction, GridView gridView,
@@ -47,9 +54,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Taken on the UI thread before the background loop, which is bounded by it.
-		size = _allFunction.dataCore.size();
+		// Taken on the UI thread before the background loop, which reads only the snapshot.
+		snapshot = new ArrayList<AppMangerData>(_allFunction.dataCore);
+		size = snapshot.size();
 		appList.clear();
+		filterFailed = false;
 		progress_BarView.setVisibility(View.VISIBLE);
 
 	}
@@ -57,30 +66,26 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			for (int i = 0; i < size; i++) {
-
-				// "move" keeps entries under "/mnt/" or marked "move"; other categories keep exact
-				// matches; "uninstall" copies the whole list at the first entry not marked
-				// "uninstall", then stops.
-				if ((_allFunction.dataCore.get(i).getAppLocation()
-						.contains("/mnt/") || _allFunction.dataCore.get(i)
-						.getStorageIndication().equals("move"))
-						&& _category.equals("move")) {
-					appList.add(_allFunction.dataCore.get(i));
-				} else if (_allFunction.dataCore.get(i).getStorageIndication()
-						.equals(_category)) {
-					appList.add(_allFunction.dataCore.get(i));
-				}else if(_category.equals("uninstall")){
-					appList.addAll(_allFunction.dataCore);
-					break;
+			if (_category.equals("uninstall")) {
+				// "uninstall" lists every app, each exactly once.
+				appList.addAll(snapshot);
+			} else {
+				for (int i = 0; i < size; i++) {
+					if (isCancelled()) {
+						break;
+					}
+					AppMangerData app = snapshot.get(i);
+					if (belongsToCategory(app)) {
+						appList.add(app);
+					}
 				}
 			}
 		} catch (Exception e) {
-
+			// Keep dataCore as it was rather than replacing it with a partial result.
+			filterFailed = true;
+			appList.clear();
 		}
-		// Runs even if the loop threw, so whatever appList holds replaces dataCore.
-		_allFunction.dataCore.clear();
-		_allFunction.dataCore.addAll(appList);
+		// dataCore is only replaced on the UI thread, in onPostExecute.
 		
 		return null;
 	}
@@ -88,10 +93,30 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (!filterFailed) {
+			_allFunction.dataCore.clear();
+			_allFunction.dataCore.addAll(appList);
+		}
 		// The list's MasterActivity, written here on the UI thread after loading.
 		((MasterActivity) _act).total_no_app_TextView.setText("Total App: "
 				+ _allFunction.dataCore.size());
 		progress_BarView.setVisibility(View.INVISIBLE);
 		_gridView.setAdapter(new GridAdapter(_context, _allFunction));
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// dataCore was never touched in the background, so only the progress bar needs undoing.
+		progress_BarView.setVisibility(View.INVISIBLE);
+	}
+
+	// "move" keeps entries under "/mnt/" or marked "move"; other categories keep exact matches.
+	private boolean belongsToCategory(AppMangerData app) {
+		if (_category.equals("move")) {
+			return app.getAppLocation().contains("/mnt/")
+					|| app.getStorageIndication().equals("move");
+		}
+		return app.getStorageIndication().equals(_category);
+	}
 }
